The two contact pages are tested with the same three steps written out twice: check the "客服QQ：" line, click the copy row, check the clipboard. Only the copy row and the number differ. The label and the number are typed separately each time, so they can drift apart. The check should live in one place, so both pages are held to the same contract and a third page is easy to add.

The KeFuActivity test and the MyServiceActivity test each repeat one sequence. They assert that tv_ke_fu_phone reads "客服QQ：" followed by a number. They click a copy row: ll_copy on one page, ll_fuzhi on the other. Then they assert that clip() returns that same number. The number appears twice in each test, once inside the label literal and once as the expected clipboard text. Nothing ties the two together. If someone edits one and not the other, the test still states two unrelated facts rather than the real rule, which is that the copied text is the number the page displays.

I want one private helper beside text and clip. It takes the activity, the id of the copy row and the bare number. It builds the expected label as "客服QQ：" + number, reads it through the existing text helper, clicks the row, and compares clip() to the number. Both tests keep their page-specific checks after the call. The KeFu test still checks the "复制成功" toast, and the MyService test still checks that the latest dialog is showing. The helper covers only what the pages share, so every existing assertion remains, in the same order.

I considered folding the copy-row click and clipboard check into a general helper that the rendering test could also use. But there the expected text is read from the screen at runtime, and the step is a single click. Forcing it through a contact-shaped helper would hide more than it saves. The second half of the KeFu test does not fit either: it checks that clicks on a page without a number leave the clipboard unchanged, not that a number is copied. So it stays inline. The id tv_ke_fu_phone is shared by both pages, which is probably why the label check can sit in the helper with a fixed id. The copy row differs, so it is a parameter.

For the KeFu page, passing R.id.ll_copy and "123456789" produces the same checks as today. The label must equal "客服QQ：123456789", and after the click the clipboard must hold "123456789". For MyService, R.id.ll_fuzhi and "12345678" give "客服QQ：12345678" and "12345678". These are exactly the literals the tests assert now, so no expectation is loosened. The failure messages still come from assertEquals with the same expected and actual values.

Both tests call clip() right after the click, and clip() throws if nothing was copied. That behaviour moves into the helper unchanged. The comment in the MyService test about the different number and the dialog stays true, because the dialog check still follows the call.

@@ -98,9 +98,7 @@
         AppRun.await("user", () -> HttpReg.user != null);
         // The contact text comes from the user data, so the test waits for it first.
         KeFuActivity screen = open(KeFuActivity.class, new Intent());
-        assertEquals("客服QQ：123456789", text(screen, R.id.tv_ke_fu_phone));
-        screen.findViewById(R.id.ll_copy).performClick();
-        assertEquals("123456789", clip());
+        assertContactCopies(screen, R.id.ll_copy, "123456789");
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         // a contact without a number: nothing to chat with or copy
@@ -115,9 +113,7 @@
     public void myServiceShowsAndCopiesTheQQNumber() throws Exception {
         MyServiceActivity screen = open(MyServiceActivity.class, new Intent());
         // This page shows a different number and needs no user data; copying also shows a dialog.
-        assertEquals("客服QQ：12345678", text(screen, R.id.tv_ke_fu_phone));
-        screen.findViewById(R.id.ll_fuzhi).performClick();
-        assertEquals("12345678", clip());
+        assertContactCopies(screen, R.id.ll_fuzhi, "12345678");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -143,6 +139,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the contact line of a contact page and that the given row copies the shown number. */
+    private static void assertContactCopies(Activity screen, int copyRow, String number) {
+        assertEquals("客服QQ：" + number, text(screen, R.id.tv_ke_fu_phone));
+        screen.findViewById(copyRow).performClick();
+        // The clipboard holds the bare number, without the label.
+        assertEquals(number, clip());
+    }
+
     private static String clip() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // With nothing copied, getText is null and toString throws.
